Several tests in the PIN screen suite repeat the same setup by hand. Four flows make a new PIN by typing it twice: forgot, change, disable and the fake vault prompt. Two tests build the screen from an intent that a host started, copying the builder chain each time. Only the first test checks that the screen asks for the PIN again between the two entries. The other flows would still pass if that step were skipped. I want this repetition gone, and every flow that makes a PIN should prove it goes through the confirmation step.

Two patterns recur in this test class. The first is building the PIN screen from an intent. `open` builds its own intent and then calls `Robolectric.buildActivity(CustomPinActivity.class, intent).setup().get()`. The security-question test repeats that chain on `request.intent`, and the fake vault test repeats it on `started`. The second pattern is making a PIN, which means typing the same four digits twice. That happens in the security-question test, in the forgot test with "2580", in the change test with "5678", in the disable test with "1234" on the `create` screen, and in the fake vault test with "2468".

The typing pair is more than a duplication problem. Only the first test checks the step text between the two entries, where it asserts "Enter your 4-digit PIN again". The forgot, change, disable and fake vault flows just call `type` twice and then look at the saved PIN or the result code. Suppose one of those paths stored the PIN on the first entry and finished. The second `type` call would then click keys on a finishing activity, and the asserts that follow could still pass. The confirmation step is the point of creation mode 0, yet most of the suite never checks that it happens.

I will add one helper that makes a PIN. It types the PIN, asserts that the step text reads "Enter your 4-digit PIN again", and types the PIN a second time. Every creation flow then shares one definition of "make a PIN", and each of them gains the middle check. Take the forgot test as an example. Today it types "2580", types "2580", and then expects "2580" to be stored. With the helper, the first entry must also leave the step text at "Enter your 4-digit PIN again" before the second entry is typed. The change test gets the same added check after "5678", and so do the disable test after "1234" and the fake vault test after "2468".

The first test keeps its explicit check of "Create a 4-digit PIN" before typing starts, because the helper only covers what happens after the first entry. The helper's own assert replaces the test's inline "again" assert, so no check is lost. The comment about the matching second entry finishing the screen stays, reworded so it also mentions the confirmation step.

I considered a helper that also asserts RESULT_OK and `isFinishing`, because several tests end that way. The tests do not agree on it, though. The change test checks only `isFinishing`, the disable test checks only the result code, and the turned-screen test checks only the result code. A shared finishing assert would add `isFinishing` checks in places where I have not established that the screen finishes. So the end-of-flow asserts stay in each test as they are.

For building the screen, I will add a small static method that takes an intent and returns the set-up activity. `open` will call it after filling in the extras, and the two tests that take an intent from the host will call it directly. That keeps one place that decides how the screen is built. I also considered a helper that creates the `BaseActivity` host for the two dialog tests. It would only save one line in two places, so I leave it out.

The turned-screen test also calls `Robolectric.buildActivity` on `CustomPinActivity`, but it needs the controller so that it can call `recreate()`. The new method returns only the activity, so that test stays as it is. The `aPinEqualToTheOtherLocksPinIsRefused` test types a single entry that is refused, which is not creation, so it keeps calling `type` directly.

There is one risk in the fake vault case. The helper expects the same "again" text when the fake vault PIN is being created. The refused-PIN test already shows that a fake creation screen reads "Create a 4-digit PIN", the same first-step text as the app PIN. So the confirmation text is probably shared as well, but that is the one assumption the fake vault test will now pin down. If the text differed, that would be a real difference worth seeing, not something the helper should hide.

The disable test creates its PIN on the `create` screen before it opens the disable screen. With the helper it still gets there with one call, and the comment explaining why the PIN goes through the screen instead of `setPins` stays true. The change test's comment says the new PIN is typed twice, and that is still what the helper does. The helpers are private and static, so nothing outside the class depends on them. `type`, `step` and `open` keep their signatures.

After this, a regression in any creation path becomes visible at the step where it happens. If the screen skipped confirmation, each flow would fail on the step text right after the first entry, instead of depending on a later check of the stored PIN. A change to how the screen is built, such as a different setup call, would be made in one method instead of three.

@@ -73,7 +73,22 @@
         Intent intent = new Intent(context, CustomPinActivity.class).putExtra("type", type);
         // Without LockType the screen works on the app vault PIN.
         if (lockType != null) intent.putExtra("LockType", lockType);
+        return launch(intent);
+    }
+
+    /** Builds and sets up the PIN screen from an intent, such as one a host started for a result. */
+    private static CustomPinActivity launch(Intent intent) {
         return Robolectric.buildActivity(CustomPinActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Enters a new PIN on the creation step and confirms it, checking that the screen asks for the
+     * PIN again between the two entries.
+     */
+    private static void createPin(Activity screen, String pin) {
+        type(screen, pin);
+        assertEquals("Enter your 4-digit PIN again", step(screen));
+        type(screen, pin);
     }
 
     private static void type(Activity screen, String pin) {
@@ -138,14 +153,12 @@
         // that same intent.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(501, request.requestCode);
-        CustomPinActivity screen = Robolectric.buildActivity(CustomPinActivity.class, request.intent).setup().get();
+        CustomPinActivity screen = launch(request.intent);
         assertNull(screen.getSupportActionBar());
         assertEquals("Create a 4-digit PIN", step(screen));
-        type(screen, "1234");
-        assertEquals("Enter your 4-digit PIN again", step(screen));
-        // A matching second entry finishes the screen with RESULT_OK, stores the PIN and turns the
-        // lock on.
-        type(screen, "1234");
+        // After the confirmation step, a matching second entry finishes the screen with RESULT_OK,
+        // stores the PIN and turns the lock on.
+        createPin(screen, "1234");
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
@@ -205,8 +218,7 @@
         // The right question and answer move the screen to creation, and the new PIN replaces
         // 1234.
         assertEquals("Create a 4-digit PIN", step(screen));
-        type(screen, "2580");
-        type(screen, "2580");
+        createPin(screen, "2580");
         assertEquals("2580", config.getAppVaultPin());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -222,8 +234,7 @@
 
         // The right current PIN leads to creation, where the new PIN is typed twice.
         type(screen, "1234");
-        type(screen, "5678");
-        type(screen, "5678");
+        createPin(screen, "5678");
         assertEquals("5678", config.getAppVaultPin());
         assertTrue(screen.isFinishing());
     }
@@ -233,8 +244,7 @@
         // This PIN is made through the screen itself rather than setPins, so the lock is also
         // turned on before the disable screen opens.
         CustomPinActivity create = open(0, null);
-        type(create, "1234");
-        type(create, "1234");
+        createPin(create, "1234");
         CustomPinActivity screen = open(1, null);
         type(screen, "1111");
         assertEquals("You entered wrong pin", ShadowToast.getTextOfLatestToast());
@@ -281,11 +291,10 @@
         assertFalse(prompt.isShowing());
 
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        CustomPinActivity screen = Robolectric.buildActivity(CustomPinActivity.class, started).setup().get();
+        CustomPinActivity screen = launch(started);
         // The forgot link is hidden while the fake vault PIN is being created.
         assertEquals(View.GONE, screen.findViewById(R.id.pin_code_forgot_textview).getVisibility());
-        type(screen, "2468");
-        type(screen, "2468");
+        createPin(screen, "2468");
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The fake PIN is stored under its own key and the fake vault flag is set, while the app
